An immediate module install waits for its session to report installed, failed or canceled. If none of these ever arrives, because the session stalls or its last change is never delivered, the task stays open for good and whoever waits on it gets neither a result nor an error.

Let whoever constructs the installer set an optional limit, in milliseconds, on that wait. When it runs out, an install that has in fact ended should still get its real result; otherwise the task should fail with result 2 and a timeout exception. Without a limit, nothing changes, and deferred installs are never affected.

An immediate install stores its download context and completer in `pendingSessions` under the session id and then calls `onSessionChange` once, in case the session is already final. From then on, the task completes only when a later call to `onSessionChange` arrives at a final status or fails to read the state. Any other status hits `else -> return` and leaves the entry where it is.

That is fine as long as the app manager always delivers a last change. Nothing here covers the case where it does not. A session that sits in a non-final status, or whose final change gets lost, keeps its entry in the map and its task open indefinitely. The program's download manager hands the installer's immediate installs out as its download path, so a stuck task there probably means a feature that waits forever on its module.

The remedy is a bound on the wait, and it belongs in this class, since only this class knows which session a task is waiting for. A caller could put its own timer around the returned task, but it could not take the entry out of `pendingSessions`, nor read the session state one last time. The install would then look over to the caller while this class still held it and could still report its end to the listener later.

I make the limit a constructor parameter, `sessionTimeoutMs`, placed last with a default of 0, where 0 or less means no limit. The right value depends on the app and on how large its modules are, so I do not want to invent one for everybody. Existing constructions with four arguments keep compiling and keep waiting without a limit. A parameter on `install` would also work, but the download manager calls `install` from several places and each would have to pick a number.

When the limit runs out, I do not fail the task at once. `onSessionTimeout` first calls `onSessionChange` for the session, which is the same check that `install` makes right after storing the entry. If only the notification was lost and the module is in fact installed, the task gets its proper result 1. Only an entry that survives that check is failed, with result 2 and a `TimeoutException`. Result 2 is already what a failed or canceled session gives, so callers need no new code, and the exception tells a stall apart from a plain failure.

Take module `m` with session id 7 and a status that never becomes final. Under the present lines the first check returns early, entry 7 stays in the map, and the task never completes. With a limit of 30000 the first check behaves the same, the timer fires about 30 seconds later, the second check returns early again, and the task completes with 2 and a `TimeoutException`. If session 7 had become installed but its change was never delivered, the present lines would still wait forever, while the second check now yields 1.

The `Pair` in the map becomes a small private class, `PendingInstall`, because an entry now has a third part: the scheduled timeout. A plain class compares by identity, and that is what I want for removal. `finishPending` uses the two-argument `remove`, so a thread can only take out the very entry it is working on. If an id were ever stored again for another install, an old timer could not fail the newer one.

Three paths can now end a waiting install: a final status, a failed state read and the timeout. The first two each repeat the check on `remove` today. I gather all three in `finishPending`, so the rule that whoever removes the entry completes the task stands in one place, along with cancelling the timer. Whichever path loses the race finds no matching entry and does nothing, so the listener does not hear of the same end twice.

There is a small race in starting the timer. Another thread may deliver the final change between the entry being stored and the timeout being assigned, and it would then find no timeout to cancel. `startTimeout` therefore assigns the field first and looks at the map afterwards, cancelling its own timer if the entry is gone. Since the field is volatile and the map is concurrent, either the finishing thread sees the timer or the starting thread sees the removal. Even a timer that slipped through would be harmless, as it would find nothing to remove.

The waiting needs a scheduler, because a plain `Executor` cannot delay work. I create a single daemon thread lazily, so an installer without a limit never starts one. The thread only hands the work on to `executor`, so reading the state and reporting the end happen where installs already run. The scheduler is set to drop cancelled timers immediately. Otherwise each quick install would leave its context and completer queued until the full limit had passed.

The limit ends only our wait. I know of no call for cancelling a session, so I leave the session itself alone and say so in the class comment. The module may still arrive later, and its change then finds no entry to finish. The comments at the head of the file and on `pendingSessions` also need to mention the limit, since an entry can now leave the map without a final status.

Tests should use a short limit and a fake modules API. One keeps the status non-final and expects result 2 with a `TimeoutException`. One turns the session to installed without notifying anyone and expects result 1 once the limit passes. One ends the session normally before the limit, waits past it, and checks that the end is reported to the listener just once. A last one, with the default, checks that a non-final session leaves the task open.

@@ -2,8 +2,8 @@
  * Each install runs on the executor. It reports its start, registers the session listener for the
  * first immediate install, and sends the request. A deferred request completes right away. An
  * immediate one waits in pendingSessions, keyed by session id, until onSessionChange sees a final
- * status. Removing the entry before finishing decides which thread completes the task, so each
- * task is completed from one place only.
+ * status or the optional time limit runs out. Removing the entry before finishing decides which
+ * thread completes the task, so each task is completed from one place only.
  */
 package com.facebook.voltron.download.oxygeninstaller
 
@@ -19,26 +19,60 @@
 import com.facebook.voltron.download.VoltronDownloadResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Installs app modules through the preinstalled app manager's (Oxygen's) modules API. A deferred
  * install completes once the request is made; an immediate one when its session is installed (1)
  * or fails or is canceled (2). A request that throws fails the task with 2 and its exception.
+ *
+ * With a positive [sessionTimeoutMs], an immediate install that has waited that many milliseconds
+ * for its session fails with 2 and a [TimeoutException]. The session itself is left alone, so the
+ * module may still arrive later. With 0 or less, the wait has no limit.
  */
 class OxygenInstaller(
     private val context: Context,
     private val modulesApi: ModulesApi,
     private val executor: Executor,
     private val listener: OxygenInstallerQplListener,
+    private val sessionTimeoutMs: Long = 0L,
 ) {
   val name: String = "OxygenInstaller"
 
   /**
-   * Maps a session id to its download and completer. Entries exist only for immediate installs
-   * that are still waiting.
+   * An immediate install that waits for its session. Compared by identity, so that a thread only
+   * ever removes the entry it is working on.
    */
-  private val pendingSessions = ConcurrentHashMap<Long, Pair<VoltronDownloadContext, TaskCompleter<VoltronDownloadResult>>>()
+  private class PendingInstall(
+      val downloadContext: VoltronDownloadContext,
+      val taskCompleter: TaskCompleter<VoltronDownloadResult>,
+  ) {
+    @Volatile var timeout: ScheduledFuture<*>? = null
+  }
+
+  /**
+   * Maps a session id to its waiting install. Entries exist only for immediate installs that have
+   * neither ended nor run out of time.
+   */
+  private val pendingSessions = ConcurrentHashMap<Long, PendingInstall>()
+  /**
+   * Only measures the time limit; the work itself goes to the executor. Created on first use, so
+   * an installer without a limit starts no thread.
+   */
+  private val timeoutScheduler by lazy {
+    ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { runnable ->
+              Thread(runnable, "ModuleInstallTimeout").apply { isDaemon = true }
+            },
+        )
+        .apply { removeOnCancelPolicy = true }
+  }
   /**
    * getAndSet lets only one thread register the listener.
    */
@@ -60,10 +94,12 @@
         if (deferred) {
           finish(downloadContext, taskCompleter, VoltronDownloadResult(1))
         } else {
-          pendingSessions[sessionId] = Pair(downloadContext, taskCompleter)
+          val pending = PendingInstall(downloadContext, taskCompleter)
+          pendingSessions[sessionId] = pending
           // Checks the state at once, because the session may already be final and its change may
           // have been delivered before the entry existed.
           onSessionChange(sessionId)
+          startTimeout(sessionId, pending)
         }
       } catch (t: Throwable) {
         BLog.e(TAG, "Oxygen install request failed", t)
@@ -91,17 +127,48 @@
             ModuleInstallSessionState.ModuleInstallSessionStatus.CANCELED -> VoltronDownloadResult(2)
             else -> return
           }
-      // If another thread removed the entry first, this one does not finish it.
-      if (pendingSessions.remove(sessionId) != null) {
-        finish(pending.first, pending.second, result)
-      }
+      finishPending(sessionId, pending, result)
     } catch (t: Throwable) {
       BLog.e(TAG, "Oxygen session state failed", t)
-      // A failure to read the state fails the task with result 2, under the same remove-first
-      // rule.
-      if (pendingSessions.remove(sessionId) != null) {
-        finish(pending.first, pending.second, VoltronDownloadResult(2, t as? Exception ?: Exception(t)))
-      }
+      // A failure to read the state fails the task with result 2.
+      finishPending(sessionId, pending, VoltronDownloadResult(2, t as? Exception ?: Exception(t)))
+    }
+  }
+
+  private fun startTimeout(sessionId: Long, pending: PendingInstall) {
+    if (sessionTimeoutMs <= 0 || pendingSessions[sessionId] !== pending) {
+      return
+    }
+    val timeout =
+        timeoutScheduler.schedule(
+            Runnable { executor.execute { onSessionTimeout(sessionId, pending) } },
+            sessionTimeoutMs,
+            TimeUnit.MILLISECONDS,
+        )
+    pending.timeout = timeout
+    // If the install ended before the timeout was stored, nobody else cancels it.
+    if (pendingSessions[sessionId] !== pending) {
+      timeout.cancel(false)
+    }
+  }
+
+  private fun onSessionTimeout(sessionId: Long, pending: PendingInstall) {
+    // Reads the state once more, because the session may have ended without its change being
+    // delivered.
+    onSessionChange(sessionId)
+    val timeout = TimeoutException("Install session not finished after $sessionTimeoutMs ms")
+    finishPending(sessionId, pending, VoltronDownloadResult(2, timeout))
+  }
+
+  private fun finishPending(
+      sessionId: Long,
+      pending: PendingInstall,
+      result: VoltronDownloadResult,
+  ) {
+    // If another thread removed the entry first, this one does not finish it.
+    if (pendingSessions.remove(sessionId, pending)) {
+      pending.timeout?.cancel(false)
+      finish(pending.downloadContext, pending.taskCompleter, result)
     }
   }
 
